The compose screen's state gets out of step with its draft in two ways. When a saved draft is restored, the character counter does not reflect it until the user types something. The create button's enabled state is also only set when the draft is non-empty. Separately, if the user empties the text and leaves with system back, the old draft stays stored and reappears on the next visit. The toolbar back button already clears it. Both back actions should behave the same, and the counter and create button should match the text from the moment the screen opens.

In `initViews` the draft from `UserCache.getStudyCircleEdit()` goes into `mEditText` through `setText`. Only after that is the `TextWatcher` registered. So `afterTextChanged` never runs for the restored text, and `mStudyCircleCreateNumber` keeps whatever the layout gives it until the first keystroke. The restore block does partly make up for this: it calls `mContents.setEnabled(true)` when the draft is non-empty. But it never updates the counter, and it never disables the button for an empty draft. The two pieces of derived state are computed in two places, and only one of them is complete.

A restored draft of "hello" shows this. Today the button is enabled but the counter does not show 5, because the formatted `starts_sea_create_number` string is never set. After the fix, both are set from the same length: enabled, and the counter formatted with 5. With an empty draft, today the button's state is left to the layout default. After the fix it is explicitly disabled. The watcher already sets exactly that state as soon as the user types and deletes, so opening the screen now matches what editing would produce anyway.

The cleanest fix is to move the watcher's logic into one private method that takes an `Editable` and sets both `mContents` and the counter. The watcher calls it, and `initViews` calls it once after the watcher is registered, using `mEditText.getText()`. The restore block then only moves the cursor to the end, so its comment has to drop the part about enabling create.

I considered just adding a counter update inside the restore block. That would keep two copies of the rule, and the empty-draft case would still not be handled. The helper also fixes a small flaw in the present watcher. It guards `s != null` for the enabled state, but then calls `s.toString()` unguarded for the counter. The helper computes the length once, treats a null `Editable` as length 0, and uses that value for both.

The second half concerns leaving. `onBackPressed` and `onClickBack` are identical when there is text: both show `ExitDraftDialog`. When the text is empty they differ. The toolbar back calls `UserCache.setStudyCircleEdit("")` before `finish()`, while system back only finishes. Its comment says it leaves the stored draft alone, but that is exactly the bug.

Take a user who opens the screen with a stored draft of "abc", deletes it all, and presses system back. The stored value is still "abc", so the deleted text comes back next time. The same steps with the toolbar back leave the stored draft empty. Which button you press should not decide whether the draft survives.

I plan to route both handlers through one private exit method that holds the toolbar back's behaviour: show the dialog when there is text, otherwise clear the stored draft and finish. That removes the duplicated branches and the divergence together. The system back comment goes away, and the new method's comment states the shared rule. The handler names stay unchanged. `onClickBack` is invoked from the ButterKnife binding, and `onBackPressed` is the framework override, so callers notice nothing except the draft now being cleared on an empty system back. The path with text is unchanged, since both handlers still call `ExitDraftDialog.newInstance` with the current text.

A test should pin down four things. Opening with a non-empty draft shows its length in the counter and enables create. Opening with an empty draft disables create. Typing and deleting still flips the enabled state as before. After emptying the text, both system back and toolbar back leave `UserCache.getStudyCircleEdit()` empty and finish the activity.

@@ -88,9 +88,8 @@
         String text = UserCache.getStudyCircleEdit();
         mEditText.setText(text);
 
-        // A restored draft enables create and moves the cursor to its end.
+        // A restored draft moves the cursor to its end.
         if (mEditText.getText().toString().length() > 0) {
-            mContents.setEnabled(true);
             Selection.setSelection(mEditText.getText(), mEditText.length());
         }
 
@@ -107,12 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Create is enabled exactly when the text is non-empty, and the counter shows the
-                // current length through the formatted string resource.
-                mContents.setEnabled(s != null && s.toString().length() > 0);
-                mStudyCircleCreateNumber.setText(getString(R.string.starts_sea_create_number, s.toString().length()));
+                updateCreateState(s);
             }
         });
+
+        // The draft was set before the watcher existed, so the create button and the counter are
+        // brought in line with it here.
+        updateCreateState(mEditText.getText());
 
         mediaAdapter = new BaseListAdapter2<LocalMedia>(R.layout.studycircle_img_create_item) {
             @Override
@@ -157,6 +157,16 @@
         mediaAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Create is enabled exactly when the text is non-empty, and the counter shows the current
+     * length through the formatted string resource.
+     */
+    private void updateCreateState(Editable s) {
+        int length = s == null ? 0 : s.toString().length();
+        mContents.setEnabled(length > 0);
+        mStudyCircleCreateNumber.setText(getString(R.string.starts_sea_create_number, length));
+    }
+
     public static void start(Context context, String sourceId) {
         Intent starter = new Intent(context, StudyCircleCreateActivity.class);
         starter.putExtra(EXTRA_SOURCE_ID, sourceId);
@@ -190,23 +200,23 @@
 
     @Override
     public void onBackPressed() {
-        // System back asks about the draft when there is text and otherwise just finishes, leaving
-        // the stored draft alone.
+        exitWithDraftCheck();
+    }
+
+    @OnClick(R.id.toolbar_back)
+    void onClickBack() {
+        exitWithDraftCheck();
+    }
+
+    /**
+     * Both back actions ask about the draft when there is text. With no text they clear the stored
+     * draft, so an emptied draft does not come back on the next visit, and finish.
+     */
+    private void exitWithDraftCheck() {
         if (mEditText.getText().toString().length() > 0) {
             ExitDraftDialog.newInstance(this, mEditText.getText().toString()).show(getSupportFragmentManager(), "");
 
         } else {
-            finish();
-        }
-    }
-
-    @OnClick(R.id.toolbar_back)
-    void onClickBack() {
-        if (mEditText.getText().toString().length() > 0) {
-            ExitDraftDialog.newInstance(this, mEditText.getText().toString()).show(getSupportFragmentManager(), "");
-
-        } else {
-            // Unlike system back, the toolbar back clears the stored draft when the text is empty.
             UserCache.setStudyCircleEdit("");
             finish();
         }
